Dragging the lock icon is unreliable. The very first drag after the service starts makes the icon jump away from where it sits, as if it were being dragged from the corner of the screen, and only later drags behave. A plain tap also shifts the icon by however far the finger wobbled. The tap-versus-drag cutoff is a fixed pixel count, so it feels different from one screen density to another. A gesture the system cancels is not cleanly ended either. Dragging should start from the icon's real position, and taps should leave the icon alone.

The listener tracks a drag with four fields: startX and startY for the window position, and rawDownX and rawDownY for the finger position. ACTION_DOWN records rawDownX and rawDownY and clears lockService.dragged. ACTION_MOVE sets offParams to startX plus the finger offset and calls updateViewLayout. It then flags a drag once either offset is more than 20. ACTION_UP copies offParams into startX and startY and overwrites rawDownX and rawDownY with the release point. If nothing was dragged, it opens the slide view or toggles the overlay.

The problem is where startX and startY get their values. They are only assigned on ACTION_UP, so during the first gesture of a listener's life both are still 0. Say offParams sits at x=300, y=500 when the service starts, probably because LockService places the icon away from the origin. The finger lands at raw (320, 520) and moves to (400, 520). The present move sets offParams.x to 0 + 80 = 80 and offParams.y to 0 + 0 = 0, and the icon leaps toward the origin. Later gestures only work because the previous release happened to store the position. The rawDown reassignment in ACTION_UP does nothing useful either, because the next ACTION_DOWN overwrites it before any move reads it.

The second weakness is that the window follows the finger from the first pixel of movement. Take a tap where the finger slides 15px right. Under the present lines offParams.x moves by 15 and the layout updates. dragged stays false because 15 is not more than 20, so the release still toggles the overlay, but the icon has crept 15px. Repeated taps walk the icon across the screen. The fixed 20 is also a raw pixel count, which is generous on a low-density screen and tight on a dense one.

The fix has three parts. The start position is captured in ACTION_DOWN, from the same offParams the move writes to, so every gesture, including the first, is measured from where the icon is. The bookkeeping in ACTION_UP goes away because nothing reads it any more. The threshold becomes the platform's scaled touch slop, read once in the constructor through ViewConfiguration.get on the icon's context. The window is then moved only once dragged has been set. With that ordering the tap in the second example leaves offParams untouched as long as 15px is within the slop. Once the slop is crossed, the icon snaps to startX plus the full offset, so it lines up with the finger.

I keep the 20px rule in a different form rather than just moving the assignment of startX. The code already treats "dragged" as the line between tap and drag, and it makes sense for that same line to decide when the icon starts moving. Two separate thresholds would drift apart. The scaled slop is what the framework uses for its own tap detection, and it needs only the one new import.

Cancellation gets its own case. Today ACTION_CANCEL returns false and leaves dragged as it was. That is mostly harmless, since the next down clears it, but dragged is a LockService field and other code probably reads it. A cancelled gesture should end the way a release does, without opening or toggling anything. The new case clears dragged and keeps the icon wherever the drag last put it. Sending the icon back to its start position would be a surprising jump for the user.

I also switch the dispatch to getActionMasked. With a second finger, getAction carries pointer index bits that match none of the cases. The masked value keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL recognisable, and pointer events still fall through to return false as before. The raw coordinates still come from the primary pointer, which matches today's behaviour.

Callers see no API change. LockService still builds the listener with itself and the icon, and the constructor signature stays the same. The tap branch, with its tag checks, window removal and re-adding of offView above onView, stays exactly as it is. The comment about the 20px rule needs rewording, since the number no longer holds. I add a short comment at ACTION_DOWN explaining why the start position is taken there.

A test should cover three things. First, a gesture on a fresh listener with offParams at a non-zero position must move the icon by the finger offset from that position, not from the origin. Second, a move within the slop followed by a release must leave offParams unchanged, never call updateViewLayout, and still run the tap branch. Third, a move past the slop followed by ACTION_CANCEL must leave dragged false and add or remove no views. It is also worth checking that a move just past the slop on one axis only still counts as a drag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -17,16 +18,23 @@
 	private int startY;
 	private float rawDownX;
 	private float rawDownY;
+	// Distance in pixels, scaled for the screen density, a finger may travel and still tap.
+	private final int touchSlop;
 	
 	LockIconDragTouchListener(LockService attachedTo, ImageView offIconSwap){
 		lockService = attachedTo;
 		offIcon = offIconSwap;
+		touchSlop = ViewConfiguration.get(offIconSwap.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN:
+	        	// The drag is measured from where the icon sits when the finger lands, so even the
+	        	// first drag starts from the icon's real position rather than from 0,0.
+	        	startX = lockService.offParams.x;
+	        	startY = lockService.offParams.y;
 	        	rawDownX = event.getRawX();
 				rawDownY = event.getRawY();
 				// dragged marks a drag in this gesture. Release acts only while it stays false.
@@ -34,10 +42,6 @@
 	            return true;
 	
 	        case MotionEvent.ACTION_UP:
-	        	startX = lockService.offParams.x;
-	        	startY = lockService.offParams.y;
-	        	rawDownX = event.getRawX();
-				rawDownY = event.getRawY();
 	        	if(!lockService.dragged){
 	        		if(lockService.slideToUnlock){
 	        			lockService.windowManager.addView(lockService.slideView, lockService.onParams);
@@ -66,13 +70,22 @@
 	        case MotionEvent.ACTION_MOVE:
 	            int offsetX = (int) (event.getRawX() - rawDownX);
 	            int offsetY = (int) (event.getRawY() - rawDownY);
-	            lockService.offParams.x = startX + offsetX;
-	            lockService.offParams.y = startY + offsetY;
-	            lockService.windowManager.updateViewLayout(lockService.offView,lockService.offParams);
-	            // A move beyond 20px either way turns the release into a drag instead of a tap.
-	            if(Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20){
+	            // A move beyond the touch slop either way turns the release into a drag instead of
+	            // a tap. Until then the icon stays put, so a tap does not nudge it.
+	            if(!lockService.dragged && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)){
 	            	lockService.dragged = true;
 	            }
+	            if(lockService.dragged){
+	            	lockService.offParams.x = startX + offsetX;
+	            	lockService.offParams.y = startY + offsetY;
+	            	lockService.windowManager.updateViewLayout(lockService.offView,lockService.offParams);
+	            }
+	            return true;
+
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The system took the gesture away: open or toggle nothing, and leave the icon
+	        	// where the drag last put it.
+	        	lockService.dragged = false;
 	            return true;
 	    }
 	    return false;
